A message sent to the RiskNavigator adapter with a title is lost when the adapter shows dialogs but has no titled support of its own: the message is only logged, without its title, and the user sees nothing. Such messages should appear in the adapter's ordinary dialog, with the title leading the text, whether the text is plain or HTML. The display and close callbacks, modality and alignment should carry over, and a missing aligned button must stay harmless. Adapters that show no dialogs should still just log, now with the title included. Adapters with their own titled dialog should notice no difference.

The titled form of showMessageDialogInRiskNav has a default body that does one thing: it calls LogWriter.Error with "Not implemented feature, skipped message", the message type and the text. Its own comment admits the consequence, namely that unless it is overridden separately the message is logged and never shown. The title is not even part of what gets logged, and onDisplayed and onClosed are ignored, so a caller that continues its work from onClosed never gets that signal.

That is an odd result for an adapter that has done what the Icon overload's comment asks. The comment says an implementation that shows dialogs overrides that overload. Such an adapter has a working dialog, a place for the text, and handling for modality and callbacks. The only thing it lacks is somewhere to put a title, and for that small gap the whole message disappears. Losing the title's styling would be acceptable; losing the message is not.

So I make the titled default hand the message to the Icon overload, with the title folded into the text. An adapter with a real title bar keeps overriding the titled overload and is unaffected. An adapter that shows nothing ends up in the Icon overload's default, which by its comment only logs an error, so there is still no dialog there. The logged text now starts with the title, which makes the entry more useful.

I considered asking isFeatureSupported for TWS_MODALDIALOG_IN_RN_WITH_TITLE_TEXT and falling back only when the answer is no. That gains nothing: if an adapter claims the feature but does not override the titled overload, the default body still runs, and showing the message is still better than dropping it. The key therefore stays purely informative, and I give it a comment saying that a titled message appears without it. The key strings themselves must not move, because other code, such as PortfolioMenus, passes feature names as plain literals like "beta".

The aligned button needs care. The present titled default never touches alignedButton, so passing null is harmless today, and it has to stay harmless. I therefore convert it on the spot: no button gives a null icon, otherwise its getIcon() is used. The result is held in a variable of type Icon and goes straight to the Icon overload, since that is the one an implementation is told to override. Everything else, from functionIcon to parentFrame, passes through unchanged.

Folding the title in is simple for plain text. With the title "Margin" and the text "Limit exceeded", the present body logs the type and "Limit exceeded" and shows nothing. Under the new lines the Icon overload receives "Margin", a line break, then "Limit exceeded". How a given dialog draws a line break depends on the component it uses, and that still has to be checked per implementation. For that reason composeUntitledMessageText is a default method rather than a static helper: an adapter that wants another separator can override just that piece.

HTML text is where naive concatenation would do damage. Swing treats a string as HTML only when it begins with the html tag, so putting a title in front would make the user read raw markup. I use BasicHTML.isHTMLString, which is Swing's own test, and in that case insert the title after the opening html tag, or after the body tag if there is one, so that a head section with styles stays ahead of the content. The title is plain text, so its ampersands and opening angle brackets are escaped. With the title "P&L" and the text "<html><body>Stale data</body></html>", the result is "<html><body><b>P&amp;L</b><br>Stale data</body></html>".

The replacement goes through replaceFirst, where a dollar sign or backslash in the replacement has a special meaning. A title such as "Loss over $500" would otherwise be read as a group reference and throw, so it is wrapped in Matcher.quoteReplacement. Only the leading "$0", which puts the matched opening tags back, is meant as a reference. Empty values are settled before any of this: without a title the text is returned as it is, and without a text the title stands alone, so the word "null" never reaches the user.

One behavioural change deserves attention. For an adapter that overrides only the Icon overload, a titled call now really opens a dialog, which may block when isModal is true, and the callbacks run as that implementation runs them. That is the purpose, and it matches what the same adapter does for untitled messages. Callers of the titled form probably expect exactly this, since they supply the callbacks.

A test should use a small adapter that overrides the Icon overload and records its arguments. It should pin that a titled call arrives there once with the combined text and the same callbacks, that a null button gives a null icon without an exception, and that an adapter overriding the titled overload never reaches the Icon one this way. Direct checks of the composed text should cover plain text, HTML with and without a body tag, a title containing a dollar sign and an ampersand, and a missing title or text.

@@ -6,12 +6,14 @@
 import com.ib.risknav.beta.CalculationMethod;
 
 import java.util.List;
+import java.util.regex.Matcher;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 import calvarel.ia.PortfolioAnalysisIf;
 import calvarel.risknav.AlarmCallbackException;
@@ -47,6 +49,11 @@
 	String TWS_MODALDIALOG_IN_RN = "twsModalDialogsInRiskNavigator";
 	String TWS_MODALDIALOG_IN_RN_WITH_CLOSE_BUTTON = "twsModalDialogsInRiskNavigatorCloseButton";
 	String TPS_VOLCOORD2 = "tpsVolCoord2";
+	/**
+	 * Support for message dialogs with a title of their own. A titled message does not need it to
+	 * appear: by default the title is shown as part of the text, see
+	 * {@link #composeUntitledMessageText}.
+	 */
 	String TWS_MODALDIALOG_IN_RN_WITH_TITLE_TEXT = "twsModalDialogsInRiskNavigatorWithTitle";
 	String RISKNAV_VOLATILITY_TAB_MESSAGE = "RiskNavVolatilityTabMessage";
 	String TRANSFERABLE_MARGIN_RESPONSE = "TransferableMarginResponse";
@@ -150,7 +157,8 @@
 
 	/**
 	 * The default only logs an error and shows nothing; an implementation that shows dialogs
-	 * overrides this Icon overload.
+	 * overrides this Icon overload. Titled messages arrive here too, with the title already part
+	 * of the text, unless the titled overload is overridden as well.
 	 */
 	default void showMessageDialogInRiskNav(int messageType, String text, Icon functionIcon,
     boolean isModal, Boolean isCloseButtonEnabled, Runnable onDisplayed, Runnable onClosed,
@@ -174,10 +182,45 @@
   }
 
 	/**
-	 * The titled overload does not delegate to the others. It must be overridden on its own, or
-	 * the message is only logged and never shown.
+	 * Delegates to the Icon overload with the title folded into the text. An implementation whose
+	 * dialogs have a title of their own overrides this overload to use it.
 	 */
 	default void showMessageDialogInRiskNav(int messageType, String title, String text, Icon functionIcon, boolean isModal, Boolean isCloseButtonEnabled,
 			Runnable onDisplayed, Runnable onClosed, JFrame parentFrame, JButton alignedButton)
-  { LogWriter.Error(this, "Not implemented feature, skipped message", messageType, text); }
+  {
+    // Without a button there is nothing to align to; the message is shown all the same.
+    Icon alignedIcon = alignedButton == null ? null : alignedButton.getIcon();
+
+    showMessageDialogInRiskNav(messageType, composeUntitledMessageText(title, text), functionIcon, isModal,
+      isCloseButtonEnabled, onDisplayed, onClosed, parentFrame, alignedIcon);
+  }
+
+	/**
+	 * Combines title and text of a message for a dialog that cannot show a title. The title
+	 * becomes the first line; HTML text stays HTML.
+	 *
+	 * @param title the plain text title, may be null or empty
+	 * @param text the message, either plain text or Swing HTML
+	 *
+	 * @return the text to show in the untitled dialog
+	 */
+	default String composeUntitledMessageText(String title, String text)
+  {
+    if (title == null || title.isEmpty())
+    {
+      return text;
+    }
+    if (text == null || text.isEmpty())
+    {
+      return title;
+    }
+    if (!BasicHTML.isHTMLString(text))
+    {
+      return title + "\n" + text;
+    }
+
+    // Swing only renders HTML if the text starts with the html tag, so the title goes behind it.
+    String titleLine = "<b>" + title.replace("&", "&amp;").replace("<", "&lt;") + "</b><br>";
+    return text.replaceFirst("(?is)^<html>(?:.*?<body[^>]*>)?", "$0" + Matcher.quoteReplacement(titleLine));
+  }
 }
